The D readout on the amplitude panel falls out of step with B. Pressing calibrate blanks B, but the D worked out from the old B stays on screen until the next reading arrives. When calibration finishes and a new B is shown, D stays blank until another reading comes in, although A and C are already known. D should be blanked together with B. It should then reappear from the new B at once, but only while the last A and C still belong to the current channel's settings. Otherwise D must stay blank.

The panel shows four derived values. A and C come straight from an amplitude reading in CalcAWSvalues. B comes from stored calibration data and is shown by SetDeviceProperties. D is A − B − C. D is the only value that mixes a reading with calibration. Yet it is computed in exactly one place: inside CalcAWSvalues, and only when set_ampl is true and aws_calibrated is 1. A, C and the rounded ci are local variables there and are gone once the method returns.

That causes two visible faults. First, the calibrate button handler clears aws_calibrated and blanks only B. The comment above it says the flag makes B and D show as blanks, and that B is blanked at once. D is not. It keeps the number built from the B that was just thrown away, until the next reading arrives. Second, when calibration finishes and SetDeviceProperties runs with aws_calibrated back at 1, it writes the new B and leaves D as it was, which is blank. D only comes back with the next reading, even though the A and C it needs are already on screen.

Take a worked case with kus 40, av 64, step 8000, t_pr 0 and cc 5900. A is 40 − 20·log10(64/127.5), about 45.99, and shows as "46.0". fc is about 21.30, so ci is 21 and C shows "21.0". With B_level 125, B is "12.5" and D is 45.99 − 12.5 − 21, which shows "12.5". Today, pressing calibrate leaves "D = 12.5 dB" next to "B = _____ dB". If calibration then stores B_level 130, the panel shows "B = 13.0 dB" and a blank D. With the change, pressing calibrate blanks both B and D. After calibration, provided the channel is untouched, D shows 45.99 − 13.0 − 21, that is "12.0", as soon as B is shown.

To do that, the panel has to remember the last A and ci. I keep last_A, last_C and a last_valid flag. The flag is set only when both were computed, meaning a reading that is neither 0 nor 255 with set_ampl true. It is cleared in the 0/255 branch, in the branch without set_ampl, and in SetInitProp, because in each of those A or C is blanked on screen. D must then not be rebuilt from values the user can no longer see.

Remembering is only half the job. A depends on us.kus, and C on us.t_pr and us.cc, all of the channel picked by curr_tact and curr_us. SetDeviceProperties probably also runs after parameters are reloaded or the channel selection moves. Rebuilding D there from an A measured on another channel, or at another gain, would print a plausible-looking but wrong number. So alongside the values I keep the par_us_t reference they came from and its kus, t_pr and cc, stored as doubles. A double holds any of these numeric fields exactly, unless one is declared long. A small check compares all four with the current channel before D is rebuilt. If anything differs, D stays blank until a new reading arrives, which is the safe answer. A reloaded takts array gives a new reference and fails the check as well.

I considered a simpler route: recompute A from the remembered av and the current kus whenever the gain changes. That would be wrong, because a new gain changes the reading itself. Pairing an old av with a new kus describes nothing real, so the match-or-blank rule is the honest one. I also considered having the calibrate handler forget the remembered values. That would defeat the purpose, since those A and C are exactly what the new B should be combined with. The handler therefore blanks B and D on screen and keeps the memory.

The rule for D then lives in one method, ShowD. It shows A − B − C when aws_calibrated is 1, the memory is valid and it still fits the current channel. Otherwise it shows the blank. CalcAWSvalues calls it after remembering the reading, and in that call the channel check always passes. SetDeviceProperties calls it right after writing B. The arithmetic is the same expression as today, last_A − aws.B_level * 0.1f − last_C, with a double and an int just as A and ci were. So every D that CalcAWSvalues prints now comes out identical.

The file also writes the same "X = _____ dB" string by hand in eleven places, and the one-decimal format in three. Since D's text is now produced from several places, I route all readouts through two helpers, ShowValue and ShowBlank. They build exactly the same strings: the name, " = ", the value or the underscores, a space and db_str. B passes a float, and the call widens it to double before formatting, so "12.5" stays "12.5". C now goes through "%.1f" on the widened int instead of Integer.toString plus ".0". For any whole number, including 0 and negatives such as −3, both give the same text, for example "21.0" or "-3.0". The comment explaining the ".0" is reworded to match.

The lookup of the current channel appears in SetAmplitude and CalcAWSvalues, and the new fit check needs it too. I pull it into CurrentUs, so that "current channel" means one thing to the gain field and to D. SetAmplitude still prints Integer.toString of the same kus.

Callers need nothing new. VelographII_act still builds the panel and calls SetDeviceProperties when parameters are loaded and SetInitProp when they are not. It calls SetAmplitude on the tab switch and CalcAWSvalues with the amplitude, the strobe comparison and the strobe time. The only behaviour a user notices is the one asked for. D blanks together with B on calibrate, and SetDeviceProperties with calibration now rebuilds D or blanks it instead of leaving the old text. The calibration scenario probably ends by calling SetDeviceProperties; that is what makes the new B and D show up together, and it still has to be checked.

Edge cases. SetDeviceProperties can run before any reading has been seen; last_valid is false then, and ShowD blanks D. The && chain tests aws_calibrated and last_valid before CurrentUs is touched. SetDeviceProperties already indexes the same arrays through SetAmplitude anyway, so the lookup adds no new risk. Readings that arrive during calibration, while aws_calibrated is 0, still refresh the memory, so the freshest A and C are used once B arrives. A is left alone by SetDeviceProperties when aws_calibrated is 1, as before.

A test should pin down several things. Pressing calibrate blanks D in the same moment as B. SetDeviceProperties after calibration, on an unchanged channel, gives "D = 12.0 dB" for the example above with B_level 130. Changing kus, t_pr, cc or the selected tact or US channel before that call leaves D blank. A 0 or 255 reading, or one with set_ampl false, also prevents D from reappearing on the next SetDeviceProperties. Finally, the texts from CalcAWSvalues for A, C and D match today's character for character.

@@ -22,6 +22,13 @@
     private TextView
             TextViewBval, TextViewAval, TextViewCval, TextViewDval;
     String db_str;
+    // Last A and C worked out from a reading, kept so that D can be shown again as soon as a new
+    // B is known. They are valid only for the US channel settings they were computed with.
+    private boolean last_valid = false;
+    private double last_A;
+    private int last_C;
+    private DeviceParams.par_us_t last_us;
+    private double last_kus, last_t_pr, last_cc;
 
     AWSProperties(VelographII_act a_parent) {
         this.a_parent = a_parent;
@@ -51,9 +58,11 @@
             @Override
             public void onClick(View v) {
                 // Clearing the flag makes SetDeviceProperties and CalcAWSvalues show B and D as
-                // blanks until calibration sets it to 1 again; B is blanked here at once.
+                // blanks until calibration sets it to 1 again; both are blanked here at once, since
+                // the D on screen was worked out from the old B. The last A and C are kept.
                 a_parent.dev_par.par_dop.aws.aws_calibrated = 0;
-                TextViewBval.setText("B = " + "_____" + " " + db_str);
+                ShowBlank(TextViewBval, "B");
+                ShowBlank(TextViewDval, "D");
                 a_parent.StartCalibrAWSScenario();
             }
         });
@@ -62,7 +71,7 @@
     public void SetAmplitude() {
         // Gain is read from the tact and US channel currently selected in par_dop, so call this
         // again after those indices change.
-        Ampl_value.setText(Integer.toString(a_parent.dev_par.par_trk.takts[a_parent.dev_par.par_dop.curr_tact].uss[a_parent.dev_par.par_dop.curr_us].kus));
+        Ampl_value.setText(Integer.toString(CurrentUs().kus));
     }
 
     public void SetDeviceProperties() {
@@ -70,40 +79,45 @@
         DeviceParams.par_aws_t aws = a_parent.dev_par.par_dop.aws;
         if (aws.aws_calibrated == 1) {
             // B_level is kept in tenths of a dB, so 125 shows as "B = 12.5".
-            TextViewBval.setText("B = " + String.format(Locale.US, "%.1f", aws.B_level * 0.1f) + " " + db_str);
+            ShowValue(TextViewBval, "B", aws.B_level * 0.1f);
+            // A fresh B also gives a fresh D if the last A and C still fit the current channel.
+            ShowD();
         } else {
             SetInitProp();
         }
     }
 
     public void SetInitProp() {
-        TextViewBval.setText("B = " + "_____" + " " + db_str);
-        TextViewAval.setText("A = " + "_____" + " " + db_str);
-        TextViewCval.setText("C = " + "_____" + " " + db_str);
-        TextViewDval.setText("D = " + "_____" + " " + db_str);
+        last_valid = false;
+        ShowBlank(TextViewBval, "B");
+        ShowBlank(TextViewAval, "A");
+        ShowBlank(TextViewCval, "C");
+        ShowBlank(TextViewDval, "D");
     }
 
     void CalcAWSvalues(int av, boolean set_ampl, char step) {
         DeviceParams.par_aws_t aws = a_parent.dev_par.par_dop.aws;
 
         // A reading at either end of the byte range, 0 or 255, gives no A value, and C and D
-        // depend on it, so all three are blanked.
+        // depend on it, so all three are blanked and nothing is kept for D.
         if ((av == 255) || (av == 0)) {
-            TextViewAval.setText("A = " + "_____" + " " + db_str);
-            TextViewCval.setText("C = " + "_____" + " " + db_str);
-            TextViewDval.setText("D = " + "_____" + " " + db_str);
+            last_valid = false;
+            ShowBlank(TextViewAval, "A");
+            ShowBlank(TextViewCval, "C");
+            ShowBlank(TextViewDval, "D");
 
         } else {
             double A;
-            DeviceParams.par_us_t us = a_parent.dev_par.par_trk.takts[a_parent.dev_par.par_dop.curr_tact].uss[a_parent.dev_par.par_dop.curr_us];
+            DeviceParams.par_us_t us = CurrentUs();
             // A is the gain that would bring the reading to 127.5: kus 40 and av 64 give 40 -
             // 20·log10(0.502) ≈ 46.0.
             A = us.kus - 20 * Math.log10(av / 127.5);
-            TextViewAval.setText("A = " + String.format(Locale.US, "%.1f", A) + " " + db_str);
+            ShowValue(TextViewAval, "A", A);
 
             if (!set_ampl) {
-                TextViewCval.setText("C = " + "_____" + " " + db_str);
-                TextViewDval.setText("D = " + "_____" + " " + db_str);
+                last_valid = false;
+                ShowBlank(TextViewCval, "C");
+                ShowBlank(TextViewDval, "D");
 
             } else {
                 // Example: step 8000, t_pr 0 and cc 5900 give (100 · 0.0005 · 5900 - 25.4) · 0.079
@@ -112,14 +126,49 @@
                 // round half away from zero
                 int ci = (int) (fc >= 0.0 ? fc + 0.5f : fc - 0.5f);
 
-                // ci is a whole number, so ".0" keeps C in the same one-decimal form as A and D.
-                TextViewCval.setText("C = " + Integer.toString(ci) + ".0" + " " + db_str);
-                if (aws.aws_calibrated == 1){
-                    // D = A - B - C; without calibration B is unknown, so D stays blank.
-                    double d = A - aws.B_level * 0.1f - ci;
-                    TextViewDval.setText("D = " + String.format(Locale.US, "%.1f", d) + " " + db_str);
-                } else TextViewDval.setText("D = " + "_____" + " " + db_str);
+                // ci is a whole number, so C shows with ".0" in the same one-decimal form as A and D.
+                ShowValue(TextViewCval, "C", ci);
+                RememberReading(us, A, ci);
+                // D = A - B - C; without calibration B is unknown, so D stays blank.
+                ShowD();
             }
         }
     }
+
+    private DeviceParams.par_us_t CurrentUs() {
+        return a_parent.dev_par.par_trk.takts[a_parent.dev_par.par_dop.curr_tact].uss[a_parent.dev_par.par_dop.curr_us];
+    }
+
+    private void RememberReading(DeviceParams.par_us_t us, double A, int C) {
+        last_us = us;
+        last_kus = us.kus;
+        last_t_pr = us.t_pr;
+        last_cc = us.cc;
+        last_A = A;
+        last_C = C;
+        last_valid = true;
+    }
+
+    // The kept A and C are only usable while the same channel with the same gain, t_pr and cc
+    // is selected; otherwise they describe another measurement.
+    private boolean ReadingFitsChannel() {
+        DeviceParams.par_us_t us = CurrentUs();
+        return (us == last_us) && (us.kus == last_kus) && (us.t_pr == last_t_pr) && (us.cc == last_cc);
+    }
+
+    private void ShowD() {
+        DeviceParams.par_aws_t aws = a_parent.dev_par.par_dop.aws;
+        if ((aws.aws_calibrated == 1) && last_valid && ReadingFitsChannel()) {
+            double d = last_A - aws.B_level * 0.1f - last_C;
+            ShowValue(TextViewDval, "D", d);
+        } else ShowBlank(TextViewDval, "D");
+    }
+
+    private void ShowValue(TextView view, String name, double value) {
+        view.setText(name + " = " + String.format(Locale.US, "%.1f", value) + " " + db_str);
+    }
+
+    private void ShowBlank(TextView view, String name) {
+        view.setText(name + " = " + "_____" + " " + db_str);
+    }
 }
